ClientPerformance offers the last samples of a type through getLastSamples, but these come from the same buffer that getStats empties. Once anyone reads the statistics, the last samples are gone until new ones arrive, so somebody monitoring a client cannot look at both. Let whoever creates a ClientPerformance ask, through a second int constructor argument, for a fixed number of most recent samples per type to stay available from getLastSamples, oldest first, regardless of getStats calls. Zero or less, or the existing one-argument constructor, must behave exactly as today.

getLastSamples answers from the SampleBuffer held in bufferMap for the type. That buffer has a second job: it is the waiting room for values on their way into a TimeStatistic. The class comment says that every getStats call moves whatever is still buffered into the statistics. So the answer to "what were the last samples" depends on when somebody last asked a different question.

Small numbers show it. Suppose a client records 10, 20, 30 and 40 under "render". Today getLastSamples("render") gives those four values. If getStats runs first, the buffer has been emptied and the same call gives an array of length zero, although nothing about the client has changed. A monitoring view that refreshes the statistics and then asks for the samples always gets the useless answer.

There is a second, milder effect in addSample. When the buffer refuses a value, half of its capacity moves into the statistic and the value is then added again. With a capacity of 50, the 51st sample leaves 26 values in the buffer. The number of last samples a reader gets therefore swings between 26 and 50 on a busy client, even if nobody touches the statistics at all.

The obvious alternative is to stop getStats from draining the buffer. I don't want that: the statistic would then have to know which buffered values it has already counted, or it would count them twice on the next call. It would also change what every present reader of getLastSamples receives. Making the buffer larger doesn't help either, since a drain empties a large buffer just as thoroughly. The two jobs need separate storage, and the path into the statistics should stay as it is.

So I keep the retained samples in a map of their own, keyed by sample type like the other two, and make this a choice at construction time. A count fits better than a boolean, because how many values are worth keeping depends on who looks at them, and each retained value costs memory per type and per client. The one-argument constructor delegates with a count of 0, which retains nothing and leaves getLastSamples reading the buffer. Both ClientSession classes create the object with one argument, so they carry on unchanged. I treat a negative count like zero, since "keep none" is the only sensible reading of it.

For the storage I considered a linked list that drops its head. The comment at the top says the maps have no locking, and a management reader probably runs on a different thread from the one that records samples. Iterating over a list while another thread appends to it could throw, which is a failure getLastSamples should not gain. Instead, each new sample builds a fresh long array from the tail of the previous one and puts that in the map. A stored array is never modified afterwards, so a reader gets either the old set or the new one. This doesn't make the class thread-safe, as the map itself is still a plain HashMap, but it adds no new way to fail halfway through a read. The price is one short array copy per sample, and only when the option is on.

With a count of 3 and the same four values, the stored arrays go 10; then 10, 20; then 10, 20, 30; and the fourth sample keeps the last two and appends, giving 20, 30, 40. getLastSamples("render") returns 20, 30, 40 both before and after getStats. With a count of 1, nothing of the previous array survives and only 40 remains. A count of 50 gives exactly 50 values after the 51st sample, where the buffer would give 26. A count above the buffer capacity also works, because the retained values don't depend on the buffer.

Two details in getLastSamples matter. An unknown type still has to give the shared empty array and not null, so a missing entry simply leaves the default in place. And the retained array must be handed out as a copy: otherwise a caller that sorts the result would scramble what the next sample is appended to.

The option works through a method that already exists, so readers of getLastSamples need no new call. The class comment needs a sentence about the second store, since it describes the buffers and statistics as all there is. Sessions only benefit once somebody passes a count when creating the object; choosing that number belongs with the session code and can follow separately.

A test should pin down that with a count of 3 the four samples above yield 20, 30, 40 in that order, before and after getStats, and that getStats still counts all four. It should also check that two types don't mix, that altering a returned array leaves the next result intact, and that an unknown type gives an empty array. Finally, the one-argument constructor and a count of 0 should both still give an empty result after getStats, so that the default can't drift unnoticed.

@@ -3,7 +3,9 @@
  * sample type has its own SampleBuffer of up to 50 values and its own TimeStatistic. When a buffer
  * is full, addSample moves 25 values into the statistic. getStats builds one Stats over all
  * statistics on its first call. Every getStats call also moves the values that are still buffered
- * into their statistics. The maps are plain HashMaps with no locking.
+ * into their statistics. On request, the most recent samples of each type are also retained apart
+ * from the buffers, so that getLastSamples can still return them after getStats has emptied the
+ * buffers. The maps are plain HashMaps with no locking.
  */
 package com.sap.tc.webdynpro.admin.mbeans.client;
 
@@ -33,7 +35,20 @@
    * aggregates their stats.
    */
   public ClientPerformance(String aClientType) {
+    this(aClientType, 0);
+  }
+
+  /**
+   * Creates an instance that retains the most recent samples of each type for getLastSamples,
+   * independently of getStats.
+   *
+   * @param aClientType the client type, as in the constructor above
+   * @param aLastSampleCount the number of samples to retain for each type. With zero or less
+   *        nothing is retained, and getLastSamples returns the values that are still buffered.
+   */
+  public ClientPerformance(String aClientType, int aLastSampleCount) {
     clientType = aClientType;
+    lastSampleCount = aLastSampleCount;
   }
 
   /**
@@ -53,6 +68,10 @@
       TimeStatistic statistic = getTimeStatistic(sampleType);
       statistic.addSamples(samples);
       buffer.add(value);
+    }
+
+    if (lastSampleCount > 0) {
+      retainSample(sampleType, value);
     }
 
   }
@@ -109,12 +128,37 @@
     // An unknown type gives back the shared empty array instead of null.
     long[] samples = EMPTY_ARRAY;
 
-    if (bufferMap.containsKey(sampleType)) {
+    if (lastSampleCount > 0) {
+      // The retained values survive getStats. The caller gets a copy, because the next sample is
+      // appended to the stored array's content.
+      long[] retained = (long[])lastSamplesMap.get(sampleType);
+      if (retained != null) {
+        samples = (long[])retained.clone();
+      }
+    } else if (bufferMap.containsKey(sampleType)) {
       SampleBuffer buffer = (SampleBuffer)bufferMap.get(sampleType);
       samples = buffer.getAllValues();
     }
 
     return samples;
+  }
+
+  /**
+   * Appends the value to the retained samples of the type and drops the oldest one when
+   * lastSampleCount is exceeded. A stored array is never modified, it is replaced by a new one.
+   */
+  private void retainSample(String sampleType, long value) {
+
+    long[] previous = (long[])lastSamplesMap.get(sampleType);
+    if (previous == null) {
+      previous = EMPTY_ARRAY;
+    }
+
+    int kept = Math.min(previous.length, lastSampleCount - 1);
+    long[] current = new long[kept + 1];
+    System.arraycopy(previous, previous.length - kept, current, 0, kept);
+    current[kept] = value;
+    lastSamplesMap.put(sampleType, current);
   }
 
   private SampleBuffer getSampleBuffer(String sampleType) {
@@ -169,6 +213,14 @@
   private Stats stats = null;
   private Map statisticMap = new HashMap();
   private Map bufferMap = new HashMap();
+  /**
+   * Maps a sample type to a long[] with its retained samples, oldest first. It stays empty unless
+   * lastSampleCount is positive.
+   */
+  private Map lastSamplesMap = new HashMap();
+
+  // the number of most recent samples retained for each type, zero or less for none
+  private final int lastSampleCount;
 
   // the maximum number of values accepted by a SampleBuffer
   private final int bufferSize = 50;
